When TitledContentFragment gets arguments it cannot show properly, it gives no useful clue. Missing arguments, a null title array, too many titles, or titles and contents of different lengths lead to an empty or partly wrong screen, or to an index exception that does not state both lengths. Please make these cases diagnosable from the device log, including which code created the fragment with bad arrays, plus a low-priority trace of normal filling and of an absent image resource. What is displayed or thrown must stay the same, and titles and contents must not appear in the log.

The fragment's whole job is to turn an arguments bundle into filled views, and it accepts that bundle in two formats. Nearly every way of getting the bundle wrong is quiet. If getArguments returns null, the block under `args != null` is skipped and the screen shows only what the layout has. If the bundle lacks the expected text, the views end up blank. Nobody reading a log afterwards can tell these cases apart.

The array format has two sharper problems, and the comment above the filling loop already admits both. Every index from 2 upward writes to the third pair, so a fourth title replaces the third with no sign of it. When contents is shorter than titles, the loop throws ArrayIndexOutOfBoundsException. That exception at least has a stack trace, but the trace points into onActivityCreated, long after the code that chose the arrays has returned.

That timing decides where the reports go. newInstance is the only moment when the caller is still on the stack, so a bad pair of arrays should be reported there with a Throwable attached. The Throwable is only logged, never thrown. CommonBlurViewPagerActivity builds its fragments through newInstance, so its call would show up in such a trace.

Reporting only in newInstance is not enough, though. The comment in that method says the values go into the bundle to survive the framework recreating the fragment, and a recreated fragment does not pass through newInstance again. So the same check runs in onActivityCreated just before the loop, without a stack trace, since the trace there would only show framework calls. A freshly created bad fragment therefore produces two warnings, one naming its creator and one marking the display. I accept that repetition because the two answer different questions.

Both places need the same judgement, so it belongs in one private static helper that takes the two arrays and returns a description, or null when there is nothing to report. The obvious alternative is to throw IllegalArgumentException in newInstance, or to clamp the loop to the shorter length. Either would change what callers get today: four titles currently produce a screen, if a wrong one, and a mismatch currently throws from the loop. This work is about seeing the fault, so the loop and its exception stay as they are.

Take three titles and two contents. Today newInstance stores them without comment, and the loop later fails when it asks for the third content. With the helper in place, newInstance logs "newInstance: titles outnumber contents, filling will fail at index 2 (titles: 3, contents: 2)" with its trace, onActivityCreated logs the same description under its own prefix, and then the same exception follows. The index is simply contents.length, the first position that has a title but no content.

Take four titles and four contents. Today the fourth pair ends up where the third was and nothing records it. The new description is "more than 3 titles, later ones overwrite the last pair (titles: 4, contents: 4)". The 3 comes from a constant for the number of pairs the layout has views for, which keeps the message and the comparison in step. With exactly three of each the helper returns null, and the only output is a debug line, "Filling 3 title and content pairs".

The two faults can occur together, so the helper gathers them into one message separated by a semicolon. With four titles and two contents it mentions both, even though the exception at index 2 comes before any overwriting. I think that is still right, because both are faults in the arguments and fixing only the first would expose the second. More contents than titles is also worth a warning: the loop runs over titles, so the surplus is never displayed, and the message gives the index where it starts.

A null title array is the oddest case. newInstance puts the titles_array key whatever the value is, and the format is picked by whether that entry is present with a value. A null array therefore lands in the single-pair format, which looks for title and textContent that newInstance never stored. containsKey still tells this apart from a genuine single-pair bundle, so that branch can say that titles_array is null. If neither text key has anything in it, a second warning lists the bundle's keys, which usually reveals a misspelt or misplaced one. A missing title on its own stays unreported, because the comment there treats hiding the title view as intended behaviour. An imageRes of 0 is likewise probably normal, so it only earns a debug line.

The log should not carry what the user reads on screen. All messages are therefore limited to lengths, indexes and key names, and the helper's comment says so, to stop someone adding the titles later. A second tiny helper prints a length or "null", so the missing-array message can cover either array being absent without itself failing on a null. An empty titles array gets its own message, because it leaves the loop with nothing to do.

In onActivityCreated the debug branch reads titles.length without a null check of its own. That is safe because the helper returns a description whenever either array is null, so a null result means both exist. The tag is the class name, which at 21 characters fits within the 23-character limit that older Android versions place on log tags. The only new import is android.util.Log.

A test should pin down the boundaries through captured log output: three matching pairs give no warning, four give the overwrite message, and three against two give index 2 followed by the same exception as before. Null titles should produce the newInstance warning and then the one about titles_array in the single-pair branch. A fragment without arguments should log once and still come up. It is also worth asserting that no title or content string appears in any message.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import com.ixbetia.eagle.R;
 
 public class TitledContentFragment extends android.support.v4.app.Fragment {
+
+    private static final String TAG = "TitledContentFragment";
+
+    // Number of title and content pairs the layout has views for.
+    private static final int PAIR_COUNT = 3;
 
     // Our Views
     private TextView title;
@@ -44,6 +50,14 @@
         args.putStringArray("titles_array", titles);
         args.putStringArray("contents_array", contents);
         args.putBoolean("show_image", showImage);
+
+        // Logged here as well as at display time, because only here is the caller still on the
+        // stack.
+        String problem = describeProblem(titles, contents);
+        if (problem != null) {
+            Log.w(TAG, "newInstance: " + problem, new Throwable("Fragment created here"));
+        }
+
         myFragment.setArguments(args);
         return myFragment;
     }
@@ -70,6 +84,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
+
+        if (args == null) {
+            Log.w(TAG, "No arguments set, views stay as the layout has them");
+        }
 
         if (args != null) {
             // Whether titles_array is present picks the format; String[] is Serializable, so
@@ -79,6 +97,17 @@
                 String contentStr = args.getString("textContent");
 
                 int resID = getArguments().getInt("imageRes", 0);
+
+                // newInstance stores the key even for a null array, which then ends up here.
+                if (args.containsKey("titles_array")) {
+                    Log.w(TAG, "titles_array is null, reading title and textContent instead");
+                }
+                if (TextUtils.isEmpty(titleStr) && TextUtils.isEmpty(contentStr)) {
+                    Log.w(TAG, "No title or textContent, argument keys are " + args.keySet());
+                }
+                if (resID == 0) {
+                    Log.d(TAG, "No imageRes, image view stays as the layout has it");
+                }
 
                 // An empty or missing title hides the title view; otherwise a colon is appended,
                 // so "Speed" shows as "Speed:".
@@ -112,7 +141,15 @@
                 // Index 0 fills the first pair, and index 1 reveals and fills the second. Every
                 // index from 2 upward writes to the third pair, so with four titles the fourth
                 // overwrites the third. contents must be at least as long as titles, or the loop
-                // throws ArrayIndexOutOfBoundsException.
+                // throws ArrayIndexOutOfBoundsException. Such arguments are logged first, because
+                // neither the overwriting nor the exception tells both array lengths.
+                String problem = describeProblem(titles, contents);
+                if (problem != null) {
+                    Log.w(TAG, "onActivityCreated: " + problem);
+                } else {
+                    Log.d(TAG, "Filling " + titles.length + " title and content pairs");
+                }
+
                 if (titles != null && contents != null) {
                     for (int i = 0; i < titles.length; i++) {
                         if (i == 0) {
@@ -141,4 +178,43 @@
         super.onDestroy();
         ButterKnife.reset(TitledContentFragment.this);
     }
+
+    /**
+     * Describes how the given arrays fail to fit each other or the layout, or returns null when
+     * every pair can be shown. Only lengths are given, so no displayed text reaches the log.
+     */
+    private static String describeProblem(String[] titles, String[] contents) {
+        if (titles == null || contents == null) {
+            return "missing array, titles: " + describeLength(titles)
+                    + ", contents: " + describeLength(contents);
+        }
+        if (titles.length == 0) {
+            return "no titles, contents: " + describeLength(contents);
+        }
+
+        StringBuilder problem = new StringBuilder();
+        if (contents.length < titles.length) {
+            problem.append("titles outnumber contents, filling will fail at index ")
+                    .append(contents.length);
+        } else if (contents.length > titles.length) {
+            problem.append("contents without a title are not shown, from index ")
+                    .append(titles.length);
+        }
+        if (titles.length > PAIR_COUNT) {
+            if (problem.length() > 0) {
+                problem.append("; ");
+            }
+            problem.append("more than ").append(PAIR_COUNT)
+                    .append(" titles, later ones overwrite the last pair");
+        }
+        if (problem.length() == 0) {
+            return null;
+        }
+        return problem.append(" (titles: ").append(titles.length)
+                .append(", contents: ").append(contents.length).append(")").toString();
+    }
+
+    private static String describeLength(String[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
+    }
 }
